The range set builder refuses any input where two ranges share values: building from [1,3) and [2,4) fails with "Overlapping ranges not permitted", even when the caller only wants the set of values covered by either. Callers in that position have to merge the ranges themselves first, which repeats work the build already does for ranges that touch. Let a caller opt in, per builder, to having overlapping ranges combined into one covering range. Builders that do not opt in must keep rejecting overlaps exactly as they do today, with the same message.

The build already does most of what a union needs. It sorts the ranges with Range.rangeLexOrdering(), walks them through a peeking iterator, and for each connected neighbour replaces the current range with the span of the two. The only thing standing between that and a real union is the checkArgument call, which requires the intersection of the two connected ranges to be empty. So touching ranges merge and ranges with shared values fail, and a caller has no say in which of those it wants.

Rejecting overlaps is a sensible default, because an overlap often means that the input is wrong. It is not always wrong, though. Someone collecting ranges from several places may only care which values are covered, and for them a repeated or partly shared range is harmless. Today that caller has to sort and merge before handing the ranges over, only for the build to sort and merge again. I want the choice to sit on the builder, switched off unless asked for.

I considered dropping the check altogether, but that would silently accept input that callers may be relying on the builder to refuse. I also considered a second build method, which would either duplicate the loop or need a shared helper with a flag anyway. A private boolean, set by a chainable permitOverlaps method and read at the one point where the check happens, is smaller. It starts out false by Java's default for fields, so the constructor needs nothing, and the existing build signature stays as it is.

Take [1,3) and [2,4). They are connected, and their intersection is [2,3), which is not empty, so the present lines fail with the message naming both ranges. With overlaps permitted, the check is skipped and range.span gives [1,4). Without the option the same condition, message and arguments still apply, so that input fails as before. The pair [1,2) and [2,3) has the empty intersection [2,2), and it becomes [1,3) in either mode.

The case that deserves care is a range nested inside an earlier one. Given [1,10), [2,3) and [4,5), the present lines fail on the second range. With the option on, the span of [1,10) and [2,3) is still [1,10), because span keeps the larger upper bound rather than taking the one that came last. The next comparison is therefore against [1,10), which is connected to [4,5), and all three collapse into [1,10). This is the property that rejecting overlaps put to the test only when the nested range was empty, so I leave a comment beside the span call. An exact duplicate, such as [1,3) twice, follows the same path and ends as a single [1,3).

The sort is what makes a single pass enough. Ranges arrive ordered by lower bound, so once the next range is not connected to the accumulated one, no later range can reach back to it either. That holds whether or not the ranges overlap, so neither the ordering nor the isConnected break needs to change.

Because the flag is read during the build and not when ranges are collected, it covers everything in the list regardless of when permitOverlaps is called. The method's comment should say so, since a reader could otherwise assume that it affects only ranges added afterwards. I make it one-way, because I see little use for turning it back off on the same builder. The comments that state flatly that overlapping ranges are rejected, including the one at the top, have to be qualified or they become false.

Tests should pin the default first: [1,3) with [2,4) still fails with the existing text. With the option on, they should cover that pair giving [1,4), the nested trio giving [1,10), a duplicate collapsing to one range, and a disjoint pair such as [1,2) and [5,6) staying as two. One more should call permitOverlaps after the ranges are already in the list, to fix the rule that the option applies to the whole build.

@@ -1,7 +1,8 @@
 /*
  * Collects Guava ranges in a mutable list and turns them into an ImmutableRangeSet. build sorts
- * the ranges and merges each run of connected but non-overlapping ranges into one span. It then
- * returns the empty set, the all set, or a set over the merged list.
+ * the ranges and merges each run of connected ranges into one span. Ranges that overlap, rather
+ * than merely touch, are rejected unless permitOverlaps has been called, in which case they are
+ * merged as well. It then returns the empty set, the all set, or a set over the merged list.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 {
     public final ArrayList ranges;
     
+    // False by default: build then fails on ranges that share values. Once true, build merges
+    // such ranges into their span instead.
+    private boolean overlapsPermitted;
+    
     public RangeSetBuilder() {
         this.ranges = new ArrayList<Object>();
+    }
+    
+    // Makes build combine overlapping ranges, so that the result covers every value found in at
+    // least one of them. The option is read by build, so it applies to all ranges in the list,
+    // whether they were added before or after this call. It cannot be switched off again.
+    public final RangeSetBuilder permitOverlaps() {
+        this.overlapsPermitted = true;
+        return this;
     }
     
     public final ImmutableRangeSet build() {
@@ -29,7 +42,8 @@
         // Sorts the builder's own list in place, so the stored order of ranges changes after
         // build.
         Collections.sort(ranges, Range.rangeLexOrdering());
-        // Merges connected ranges in sorted order; overlapping ranges are rejected
+        // Merges connected ranges in sorted order; overlapping ranges are rejected unless the
+        // builder permits them. Sorting by lower bound makes one pass enough in both modes.
         final LookaheadIterator iterator = IteratorHelpers.peeking(ranges.iterator());
         int count = 0;
         while (iterator.hasNext()) {
@@ -39,10 +53,15 @@
                 if (!range.isConnected(next)) {
                     break;
                 }
-                // Connected ranges may only touch: [1,2) and [2,3) merge into [1,3), while [1,3)
-                // and [2,4) fail with this message.
-                ArgumentChecks.checkArgument(range.intersection(next).isEmpty(),
-                        "Overlapping ranges not permitted but found %s overlapping %s", range, next);
+                // Ranges that only touch always merge: [1,2) and [2,3) become [1,3). Ranges that
+                // share values, such as [1,3) and [2,4), fail with this message unless overlaps
+                // are permitted, in which case they become [1,4).
+                if (!this.overlapsPermitted) {
+                    ArgumentChecks.checkArgument(range.intersection(next).isEmpty(),
+                            "Overlapping ranges not permitted but found %s overlapping %s", range, next);
+                }
+                // An overlapping next may end before range does; span keeps the larger upper
+                // bound, so [1,10) and [2,3) stay [1,10).
                 range = range.span((Range) iterator.next());
             }
             range.getClass();
